Ticket reminders due just after midnight are lost when the daily scheduling run arrives late, because each run only looks at what remains of today. Each run should also arrange tomorrow's first reminder, even when today has none left, so early-morning notifications still arrive.

The receiver asks the DAO for the first notification between now and todayEndCalendar, which is 23:59:59 today, and returns when there is none. A reminder at the start of the next day is therefore scheduled only by a run on that day, and that run's window again starts at its own current time. If the run arrives a few minutes after midnight, anything due before it falls outside every window. The alarms that start this receiver are set elsewhere, and their delivery is probably not precise to the minute.

I want each run to look up two dates: the first one left today and the first one tomorrow. Searching tomorrow only when today is empty would be smaller, but it would leave the gap open on any day that still has a reminder, because AlarmTicketBroadcastReceiver is documented as chaining only through the rest of the day. Moving the start of the window back before now is the other option, but it could pick up reminders that have already been delivered.

Take a run at 22:00 with a single notification at 00:00 tomorrow, followed by a run at 00:05. At present the first run gets null and returns, and the second searches from 00:05, so the reminder is never scheduled. With the change, the 22:00 run sets an alarm for 00:00. If there is also a notification at 23:00 today, the present code schedules only 23:00, whereas the new code schedules both.

Tomorrow's window starts one second after todayEndCalendar, so a notification at exactly 23:59:59 cannot hide tomorrow's first one. When neither day has a notification, the loop has nothing to set. The next day's run may find a date that already has an alarm; the request code is probably derived from the time, so that alarm should be replaced rather than doubled, which is worth checking. Each run costs one more query. Tests should cover today only, tomorrow only, both days and neither.

@@ -14,8 +14,8 @@
 
 /**
  * Runs from setTicketAlarm's alarms and finds the first ticket notification for the stored account
- * between now and 23:59:59 today. It then sets a one-shot RTC alarm for
- * AlarmTicketBroadcastReceiver at that exact time, and that receiver chains through the rest of
+ * between now and 23:59:59 today, and the first one for tomorrow. It then sets a one-shot RTC alarm
+ * for AlarmTicketBroadcastReceiver at each exact time, and that receiver chains through the rest of
  * the day. It needs the same preference gate as AlarmTicketBroadcastReceiver but does not read or
  * write the last notified time.
  */
@@ -39,11 +39,18 @@
                 Log.log("Start Date: ${now.time}")
                 Log.log("Finish Date: ${todayEndCalendar.time}")
                 val dao = application.appComponent().localPushTicketDao()
-                val ticketData = dao.selectFirstByNotificationDate(ticketExpiredNotificationAccount, now.time, todayEndCalendar.time)
-                // Nothing is scheduled when no ticket remains today.
-                val next = ticketData?.notificationDate?: return
-                val service = context.getSystemService(Context.ALARM_SERVICE)
-                if (service is AlarmManager) {
+                val firstToday = dao.selectFirstByNotificationDate(ticketExpiredNotificationAccount, now.time, todayEndCalendar.time)?.notificationDate
+                // Tomorrow's run may come after its first notification is due, so that one is set now.
+                val tomorrowStartCalendar = Calendar.getInstance()
+                tomorrowStartCalendar.timeInMillis = todayEndCalendar.timeInMillis
+                tomorrowStartCalendar.add(Calendar.SECOND, 1)
+                val tomorrowEndCalendar = Calendar.getInstance()
+                tomorrowEndCalendar.timeInMillis = todayEndCalendar.timeInMillis
+                tomorrowEndCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                val firstTomorrow = dao.selectFirstByNotificationDate(ticketExpiredNotificationAccount, tomorrowStartCalendar.time, tomorrowEndCalendar.time)?.notificationDate
+                val service = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+                // Nothing is scheduled for a day without a ticket.
+                for (next in listOfNotNull(firstToday, firstTomorrow)) {
                     val alarmTicketIntent = Intent(context, AlarmTicketBroadcastReceiver::class.java)
                     alarmTicketIntent.putExtra("targetDateTime", next.time)
                     // This uses the same request code and extra as AlarmTicketBroadcastReceiver's
